In the parking-brake sequence (Postojowy or Awaryjny), the test stops after the left wheel and then waits forever in the pause before the right wheel. The right run starts only if the calling code notices the pause and moves the stage on. The H4x4 sequence already continues on its own after the configurable pause. I would like the parking sequence to be able to do the same.

This should be opt-in, so existing stations keep today's behaviour. The right motor must never start while the vehicle is off the rollers, and the pause should use the same configurable time.

Today the parking sequence runs the left wheel and then enters Postojowy_pauza_przed_pomiarem_kola_P. It comes from Postojowy_pomiar_kola_L when NL or NP is lost, the left wheel slips, or 30000 ms pass. The pause branch only clears inputState.isRhTestOn. Nothing in it ever assigns stan_pomiaru, so the run stays there until a caller uses setStan_pomiaru or complete. The class header and the comment at the end of the left measurement both say this.

The H4x4 sequence solves the same problem in H4x4_Pauza_przed_pomiarem_P. It compares stoper against czas_przerwy_postojowy_ms and moves to H4x4_Start_silnikow_P by itself. The field is named for the parking test, but only the H4x4 pause reads it. That is the gap I want to close.

I will copy the H4x4 pattern into the parking pause, behind a switch. The caller sets the pause through setCzas_przerwy_postojowy_ms with a parsed number of seconds times 1000. The parking pause reads that same value, so the station setting covers both sequences.

The caller also drives the parking pause from outside today, probably by watching getStan_pomiaru. Making the advance unconditional would race with that logic and could start the right motor twice. So the new behaviour is off by default and enabled through a public setter, with a matching getter. I make the flag volatile, like stan_pomiaru and wybrany_rodzaj_pomiaru, because it may be set from another thread than the one that ticks.

One thing the H4x4 pause does not do, and I do not want to copy blindly, is look at the vehicle. The left parking run can end precisely because NL or NP dropped. Starting the right roller after a fixed delay regardless would spin a roller under nothing, or under a vehicle that is leaving. So the automatic wait counts only while both NL and NP are set. On any tick where either is clear, I restart stoper, so the full pause has to elapse with the vehicle in place.

I use the raw NL and NP here and not the substituted N_L and N_P. That matches the left and right parking measurements, which also test inputState.NL and inputState.NP directly.

When the pause does elapse, I restart stoper before switching to Postojowy_start_silnika_P. By then stoper has run for longer than the pause. The right start stage probably times its beep, motor and measurement windows from zero, so it has to begin at zero. If it were entered with a stopwatch already past its windows, it would probably never reach its measurement. Restarting in the same place also matches most other handovers in this switch.

Take an example with the flag on, the default pause of 3000, and both N sensors set throughout. The left run ends on the tick at time 40000, where stoper is restarted. A tick at 43000 gives 3000, which is not greater than 3000, so the run stays in the pause. The tick at 43001 gives 3001, so stoper is restarted at 43001 and the stage becomes Postojowy_start_silnika_P. Under the present lines the same ticks would leave the run in the pause forever.

Take a second example: NP is clear from 41000 until the last tick before 41500. Every tick in that window restarts stoper, so the count effectively starts from the last such tick. The advance then happens on the first tick more than 3000 ms later. With the flag off, both examples behave exactly as today, because the new branch is skipped and isRhTestOn is still cleared.

Emergency stop needs no special handling. inputState.T forces STOP_awaryjny before the switch runs, so the pause branch never executes on such a tick. A caller can still leave the pause at any time through setStan_pomiaru or complete, with or without the flag. A pause value of zero or less advances on the first tick with both sensors set, because the total is compared with a strict greater-than. That mirrors the H4x4 pause.

Besides the branch itself, several comments become false and must change. The class header lists the parking pause among the stages that only a caller can leave. The javadoc of setCzas_przerwy_postojowy_ms says only the H4x4 pause reads the value. The field comment describes the pause as H4x4 only. The comment at the end of the left parking measurement says the pause never advances by itself. I rewrite each to say the pause advances only when the new option is on.

No existing getter, setter or constructor changes, so every current call keeps compiling and returns what it does now.

A test should pin down a few things. With the flag off, the stage stays in the pause for any length of time. With the flag on and both sensors set, the stage stays at exactly the pause value and moves to Postojowy_start_silnika_P one millisecond later, with stoper reset. A sensor drop during the wait must push the advance back by a full pause. Setting T during the pause must still lead to STOP_awaryjny.

@@ -4,9 +4,10 @@
  * data from InputState and subtracts the tare offsets from the left and right roller readings. It
  * then publishes gauge values, text and slip flags to MainDriver and switches the roller motors
  * and the Sound and USP outputs. The current stage is held in stan_pomiaru. Some stages move on by
- * themselves on stopwatch timeouts or sensor changes, while Inicjalizacja,
- * Postojowy_pauza_przed_pomiarem_kola_P and STOP_awaryjny are only left when a caller sets a new
- * stage through setStan_pomiaru or complete. Results such as rolling resistance, peak and final
+ * themselves on stopwatch timeouts or sensor changes, while Inicjalizacja and STOP_awaryjny are
+ * only left when a caller sets a new stage through setStan_pomiaru or complete.
+ * Postojowy_pauza_przed_pomiarem_kola_P is left the same way, unless the automatic right-wheel
+ * start is switched on through setPostojowy_automatyczne_P. Results such as rolling resistance, peak and final
  * braking force, report weights and slip flags stay in fields and are read back through the
  * getters.
  */
@@ -62,10 +63,18 @@
     double sila_koncowa_L=0;
     double sila_koncowa_P=0;
     /**
-     * Pause in ms between the left and right runs of the H4x4 sequence, default 3000. The long
-     * stopwatch value is compared against it as a float.
+     * Pause in ms between the left and right runs of the H4x4 sequence, default 3000. The parking
+     * sequence uses it too when postojowy_automatyczne_P is set. The long stopwatch value is
+     * compared against it as a float.
      */
     float czas_przerwy_postojowy_ms=3000;
+
+    /**
+     * When true, Postojowy_pauza_przed_pomiarem_kola_P moves on to Postojowy_start_silnika_P by
+     * itself once both NL and NP have stayed set for more than czas_przerwy_postojowy_ms. False by
+     * default, so the pause waits for a caller as before.
+     */
+    volatile boolean postojowy_automatyczne_P=false;
 
     /**
      * Wheel weights stored at run-on for the report. Motocykl_najazd_poprawny stores the sum of
@@ -170,10 +179,23 @@
     }
 
     /**
-     * Only the H4x4_Pauza_przed_pomiarem_P stage reads this value.
+     * The H4x4_Pauza_przed_pomiarem_P stage reads this value, and so does
+     * Postojowy_pauza_przed_pomiarem_kola_P when the automatic right-wheel start is switched on.
      */
     public void setCzas_przerwy_postojowy_ms(float czas_przerwy_postojowy_ms) {
         this.czas_przerwy_postojowy_ms = czas_przerwy_postojowy_ms;
+    }
+
+    public boolean isPostojowy_automatyczne_P() {
+        return postojowy_automatyczne_P;
+    }
+
+    /**
+     * Switches the automatic start of the right wheel in the parking sequence on or off. When off,
+     * the pause after the left wheel is left only through setStan_pomiaru or complete.
+     */
+    public void setPostojowy_automatyczne_P(boolean postojowy_automatyczne_P) {
+        this.postojowy_automatyczne_P = postojowy_automatyczne_P;
     }
 
     public double getWaga_raport_L() {
@@ -517,8 +539,9 @@
                     mainDriver.rhStopAll();
                     outputState.USP = false;
                     stoper.Restart(time);
-                    // The pause stage never advances by itself; a caller must move it on, for
-                    // example to Postojowy_start_silnika_P.
+                    // The pause stage advances by itself only when postojowy_automatyczne_P is
+                    // set; otherwise a caller must move it on, for example to
+                    // Postojowy_start_silnika_P.
                     stan_pomiaru = RhSurveyStage.Postojowy_pauza_przed_pomiarem_kola_P;
                 }
             }
@@ -526,6 +549,19 @@
 
             case Postojowy_pauza_przed_pomiarem_kola_P:{
                 inputState.isRhTestOn = false;
+
+                // With the automatic start switched on, the pause counts only while both NL and NP
+                // are set; losing either restarts the wait, so the right motor never starts on an
+                // empty roller. Without it the stage waits for a caller as before.
+                if (postojowy_automatyczne_P){
+                    if (!inputState.NL || !inputState.NP){
+                        stoper.Restart(time);
+                    } else if (stoper.getTotal_ms(time)>czas_przerwy_postojowy_ms) {
+                        // Restarting here lets the right start run its timeline from zero.
+                        stoper.Restart(time);
+                        stan_pomiaru = RhSurveyStage.Postojowy_start_silnika_P;
+                    }
+                }
             }
             break;
 
